A page of continue-watching entries mixes movies and episodes, and today it fails completely when the details of just one of the two cannot be loaded. A user whose episode details fail to load also loses movies that loaded fine. Show the entries whose details did arrive, and report an error only when a failure leaves nothing to show. A failed progress load should still fail the page. A page with only one content type should not depend on a request for the other.

The interactor splits the chunk into `moviesIds` and `episodesIds`, starts one details load for each, starts a progress load for all ids, and combines the three with `Single.zip`. `zip` emits only when every source succeeds, so an error from `getAllShortEpisodesByIds` discards the movies as well, even though the two lists have nothing to do with each other. The comment above `zip` states this rule openly, so it has to change together with the behaviour.

There is a second, quieter form of the same coupling. Both details loads are started whatever the id lists contain, so a page of movies alone still calls `getAllShortEpisodesByIds` with an empty list. Whether `Api` answers that locally or goes to the server still has to be checked, but in either case an error from a call that can contribute nothing would fail the page. Returning an empty result when there are no ids removes that dependency.

The simplest fix would be `onErrorReturn { emptyList() }` on each details load. I reject it because it loses the difference between details that are absent and details that failed to load. With both loads failing, the page would look like a successful one with no items, and the user would probably see an empty section instead of an error. So each load has to carry its error along with its items, and the decision belongs inside the `zip` function, where both outcomes are known. A small private holder with `items` and `error` is enough for that, and one generic helper serves both content types.

I keep the progress load strict. Without a progress entry, an item gets an empty progress id and 0 percent. That is reasonable for a single missing entry, but if the whole load failed, every item would claim 0 percent, which is misleading on a continue-watching page. An error from `loadProgresses` therefore still goes straight through `zip`.

Take a page with movie `m1` at 40 percent and episode `e1`, where the episode request fails. Under the present lines the subscriber gets that error and no items. Under the new lines `itemsMap` holds `m1`, so the chunk is built with a `Movie` at 40 percent, while `e1` finds no dto and takes the existing `else -> null` branch. Now take a page with only `m1`, where the movie request fails: the episode side is empty and has no error, `itemsMap` is empty, and the movie error is thrown inside the `zip` function, which RxJava delivers as `onError`. The subscriber still sees a failure, as it does today.

The condition tests `itemsMap.isEmpty()` and not whether both loads failed, because one load can fail while the other succeeds with an empty list, and that page has nothing to show either. If both fail, the movie error is the one reported. A details error now also waits for the other loads before it surfaces, because the decision needs all of them. An empty chunk carries no error, so it is mapped as before. The interactor feeds both the continue-watching block and the observed watched list, so both can now receive a partial page; a later reload probably restores the missing entries.

Tests should pin down a failure on each side with the other side loaded, both sides failing, one side failing while the other returns an empty list, and a progress failure, which must still produce an error. A movie-only page should also verify that `getAllShortEpisodesByIds` is never called, and an episode-only page should verify the same for `getAllShortMoviesByIds`.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of continue-watching entries for the signed-in user: it fetches the chunk of
  * watched ids, loads the matching movie and episode details and their watch progress in parallel,
- * then turns each id into a Movie or Episode list item carrying its progress.
+ * then turns each id into a Movie or Episode list item carrying its progress. If the details of
+ * only one content type fail to load, the page is built from the other one.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -29,13 +30,17 @@
                     .flatMap { chunk ->
                         val moviesIds = chunk.items.filter { it.type == "movie" }.map { it.id }
                         val episodesIds = chunk.items.filter { it.type == "episode" }.map { it.id }
-                        val loadMovies = api.getAllShortMoviesByIds(moviesIds)
-                        val loadEpisodes = api.getAllShortEpisodesByIds(episodesIds)
+                        val loadMovies = loadDetails(moviesIds) { api.getAllShortMoviesByIds(it) }
+                        val loadEpisodes = loadDetails(episodesIds) { api.getAllShortEpisodesByIds(it) }
                         val loadProgresses = WatchProgressCache.getWatchProgressInfo(moviesIds + episodesIds)
-                        // All three loads must succeed before the chunk is built; an error from
-                        // any one fails the whole result.
+                        // A progress error fails the whole result. A details error arrives here
+                        // as a value, so the other content type can still be shown.
                         Single.zip(loadMovies, loadEpisodes, loadProgresses) { movies, episodes, progresses ->
-                            val itemsMap = movies.associateBy { it.id } + episodes.associateBy { it.id }
+                            val itemsMap = movies.items.associateBy { it.id } + episodes.items.associateBy { it.id }
+                            // Nothing to show because of a failure is an error, not an empty page.
+                            if (itemsMap.isEmpty()) {
+                                (movies.error ?: episodes.error)?.let { throw it }
+                            }
                             chunk.map {
                                 val dto = itemsMap[it.id]
                                 // With no progress entry the item still appears, with an empty
@@ -48,6 +53,7 @@
                                     is EpisodeWithShortSeriesAndSeasonDto -> ContentListItem.Episode(
                                             progress?.progressId
                                                     ?: "", ShortEpisodeItem.fromEpisodeWithSeriesDto(dto), progress?.percents ?: 0)
+                                    // The details are missing or their load failed.
                                     else -> null
                                 }
                             }
@@ -57,4 +63,18 @@
             Single.just(ItemsChunk(emptyList()))
         }
     }
+
+    // Loads the details of one content type. No request is sent without ids, and an error is
+    // returned inside the result instead of failing the Single.
+    private fun <I, T> loadDetails(ids: List<I>, load: (List<I>) -> Single<List<T>>): Single<LoadedDetails<T>> {
+        return if (ids.isEmpty()) {
+            Single.just(LoadedDetails<T>(emptyList()))
+        } else {
+            load(ids)
+                    .map { LoadedDetails<T>(it) }
+                    .onErrorReturn { LoadedDetails<T>(emptyList(), it) }
+        }
+    }
+
+    private class LoadedDetails<T>(val items: List<T>, val error: Throwable? = null)
 }
